The follow-me icon on the toolbar only pulses or stops when the user taps it. If the main screen's follow mode changes any other way, the icon goes on showing the old state until the next tap. Refreshing the toolbar should also bring the follow-me icon in line with the current follow mode, so it always matches what the map is doing.

Right now the follow-me pulse is built, started and cleared inline inside the click listener for slot 0. Only that listener ever touches buttons[0]'s animation, while updateControls looks after the account icon in slot 2 and the stop icon in slot 3. MainActivity.mFollow is a plain field that the activity can set itself. It is probably reset to NOTHING when the user moves the map by hand, though that still has to be checked. MainActivity already calls toolbar.updateControls() after construction. So the toolbar has a refresh hook, but the hook ignores the follow state. Take an example. The user taps the icon, mFollow becomes ME and the icon pulses between 0.4 and full opacity. Then something in the activity sets mFollow to NOTHING and calls updateControls. Today the icon keeps pulsing forever. With the new code the refresh clears the animation and sets alpha back to 1, so the icon stops.

I want one place that turns mFollow into the icon's look, and I want both the click listener and updateControls to use it. I will add a private updateFollowIndicator. The click listener keeps its toggle, its goToLocation call and its two toasts, but calls this method instead of running its own animation code. updateControls calls it at the end. I thought about giving updateControls a parameter or a separate public method for the follow state. But callers already treat updateControls as "refresh everything", and that keeps the API unchanged.

The constructor takes any Activity, and updateControls already runs at the end of construction. Casting there would make the constructor throw for a non-MainActivity host, where today only a click on follow-me would throw. So the method reads the host through getContext(), which is the activity handed to super. If that is not a MainActivity, the method returns without doing anything. The click path still does its own cast exactly as before, so its behaviour for other hosts does not change.

Restarting matters here. updateControls restarts the stop icon's pulse on every call made while recording, which is acceptable for a recording indicator. For follow-me, a refresh should not make a running pulse jump back to its start. The method therefore only builds a new AlphaAnimation when buttons[0].getAnimation() is null. In the normal toggle-on case the previous toggle-off has already called clearAnimation, so the animation is null and a fresh one with the same 1000 ms duration and infinite reverse starts, just as today. When following is off, the method sets alpha to 1 and clears the animation, also as today.

A test should build the toolbar with a MainActivity and set mFollow to ME. After updateControls, buttons[0].getAnimation() should be non-null, and a second updateControls should return the same animation instance. After setting mFollow to NOTHING and calling updateControls again, getAnimation() should be null. A toolbar hosted by some other Activity should construct and refresh without throwing.

@@ -89,27 +89,15 @@
                         ((MainActivity) activity).goToLocation( ((MainActivity) activity).mLastKnownLocation, 15 );
                     }
 
+                    updateFollowIndicator();
+
                     if( ((MainActivity) activity).mFollow == MainActivity.FOLLOWING.ME )
                     {
-                        // The pulse fades between 40% and full opacity over one second, reversing
-                        // forever until clearAnimation runs on switch-off. setAlpha resets the
-                        // view's own alpha to full so only the animation dims it.
-                        final AlphaAnimation anim = new AlphaAnimation( 0.4f, 1.f );
-                        anim.setDuration( 1000 );
-                        anim.setRepeatCount( Animation.INFINITE );
-                        anim.setRepeatMode( Animation.REVERSE );
-                        anim.setStartOffset( 0 );
-
-                        buttons[ 0 ].startAnimation( anim );
-                        C.setAlpha( buttons[ 0 ], 1.f );
-
                         C.toast( "Locatie volgen AAN" );
                     }
                     else
                     {
-                        C.setAlpha( buttons[ 0 ], 1.f );
                         C.toast( "Locatie volgen UIT" );
-                        buttons[ 0 ].clearAnimation();
                     }
                 }
                 else
@@ -284,6 +272,44 @@
             C.setAlpha( buttons[ 3 ], 0.0f );
             buttons[ 3 ].clearAnimation();
         }
+
+        updateFollowIndicator();
+    }
+
+    /**
+     * Shows the follow-me pulse while the MainActivity follows the user's location and stops it
+     * otherwise. A pulse that is already running is left alone, so repeated refreshes do not
+     * restart it. Any other host activity leaves the icon untouched.
+     */
+    private void updateFollowIndicator()
+    {
+        if( !(getContext() instanceof MainActivity) )
+        {
+            return;
+        }
+
+        if( ((MainActivity) getContext()).mFollow == MainActivity.FOLLOWING.ME )
+        {
+            if( buttons[ 0 ].getAnimation() == null )
+            {
+                // The pulse fades between 40% and full opacity over one second, reversing
+                // forever until clearAnimation runs on switch-off. setAlpha resets the
+                // view's own alpha to full so only the animation dims it.
+                final AlphaAnimation anim = new AlphaAnimation( 0.4f, 1.f );
+                anim.setDuration( 1000 );
+                anim.setRepeatCount( Animation.INFINITE );
+                anim.setRepeatMode( Animation.REVERSE );
+                anim.setStartOffset( 0 );
+
+                buttons[ 0 ].startAnimation( anim );
+            }
+            C.setAlpha( buttons[ 0 ], 1.f );
+        }
+        else
+        {
+            C.setAlpha( buttons[ 0 ], 1.f );
+            buttons[ 0 ].clearAnimation();
+        }
     }
 
     public interface OnButtonClickListener
